Album messages with some image counts leave a ragged, half-empty last row. Every image in an album gets the same tile size, so five images show as a full row of three and a row of two with an empty slot beside them, and seven images end in a single small tile on its own line. Albums should instead be laid out in full rows of three or two tiles, with each row spanning the album width. One to four, and six, images should look exactly as they do today, and the way callers set images should not change.

Today setImages clears the album, takes 60% of the screen width, caps it at twice ImageAlbumLayout.DEFAULT_SIZE to get baseSize, and then picks one tile size for the whole album. A single image keeps baseSize. A count divisible by three gets a third. Any other even count gets a half. Every remaining odd count gets a third. The loop then hands that single size to addImage for every item.

The odd-count branch is the weak spot. With a base of 648, five images all get 216. Three of them fill a row and the last two leave a third of the second row empty. Seven images all get 216, which gives rows of three, three and one, so the last image sits alone. The even branch has a quieter form of the same flaw: eight images get a half each and stack as four rows of two, even though rows of three would fit. The root cause is that one size is chosen for the whole album, while the real constraint is per row: a row looks complete only if its tiles add up to the base width.

I want to decide the row structure first and derive sizes from it. Rows hold three tiles where possible. When the count leaves a remainder of two, the last row holds two. When it leaves a remainder of one, the last two rows hold two each, taking one tile from a would-be triple, so no row is ever a single tile. The one exception is a single image, which stays one row of one at full base size. Each tile then gets baseSize divided by the length of its row. A row of three therefore spans three thirds, and a row of two spans two halves.

Checking this against today's output for the counts that already look right matters, because those albums should not change. One image gives [1] and 648, as now. Two give [2] and 324 each, as now. Three give [3] and 216 each. Four give [2, 2] and 324 each, which matches the current even branch. Six give [3, 3] and 216 each. Only five, seven, eight and larger counts that the single-size rule handled badly come out differently. Five becomes 216, 216, 216, 324, 324. Seven becomes three tiles of 216 followed by four of 324. Eight becomes 216 six times and then 324 twice, instead of 324 eight times.

I split the logic into two static helpers next to the view code. One turns a count into row lengths and the other turns a count and a base size into one size per image, in album order. Making them static and free of views lets a plain unit test pin them down without inflating the layout. setImages then only computes baseSize as before, asks for the sizes array, and passes sizes[index] for each item it iterates. The old shape suggests another option: keep a single size and special-case five and seven. That would only move the problem to eleven and thirteen, so a general row split is the honest fix.

The row-length helper handles count one before doing any arithmetic. The remainder rule would otherwise ask for two pair rows and a negative number of triples. For counts of zero or below it returns an empty array. An empty list therefore produces an empty sizes array, and because the loop never runs, nothing is indexed. Today an empty list falls into the divisible-by-three branch and also adds no tiles, so the visible result is the same. The number of triples is computed as the count minus the tiles in pair rows, divided by three. For every count from two up, that division is exact: remainder zero leaves a multiple of three, remainder two minus two does too, and remainder one minus four does as well.

The sizes helper allocates an array of the count and fills it row by row. Because the row lengths always sum to the count, the index never runs past the end and never leaves a slot unfilled. It allocates with Math.max(count, 0), so a nonsensical negative count cannot throw from the array allocation.

I place triples first and pairs last, so the larger tiles sit at the bottom of the album. Putting pairs first would be equally valid. I pick the order that keeps the first row identical to what a user sees today for five and seven images, so the change reads as filling in the gaps rather than reshuffling the top of the album.

Integer division still rounds each tile down, exactly as the current code does. With an odd base such as 641, a row of three spans 639 pixels and a row of two spans 640, so rows may differ by a pixel. I considered giving the last tile of each row the remainder, but addImage takes one size and almost certainly draws a square, so uneven tiles would misalign the row heights. Matching today's rounding is the safer choice.

The change rests on one assumption about ImageAlbumLayout. It probably places tiles left to right and wraps when the next tile no longer fits its width. The current code already depends on that, since four tiles of 324 only form two rows of two if the layout wraps. If the layout were wider than baseSize allows, a row of three thirds followed by a half could share one line. That is the same risk the present sizes carry and still has to be checked on a wide screen, but nothing here makes it worse.

Nothing else in the class has to change. The images field is still set to the list as given, old tiles are still removed first, and squareImageCount is still reset from the child count after removal. setMessageText, setStatusIcon, setUserAvatar and the click setters are untouched. The only caller of setImages, the attachment model, passes its images list through the same signature. It therefore keeps compiling and now gets the row-aware layout. The class header comment and the inline comments in setImages describe the single-size rule, so they have to be rewritten to describe rows, or they would become false.

I also name the two row lengths as constants rather than scattering threes and twos through the helpers. The rule then reads in terms of tiles per row, and the division by row length stays tied to the same numbers.

A test should pin the row lengths for counts zero through eight: empty, [1], [2], [3], [2, 2], [3, 2], [3, 3], [3, 2, 2] and [3, 3, 2]. It should check that each result sums to its count and never contains a row of one except for count one. For sizes, five images at base 648 should give 216, 216, 216, 324, 324, and one, four and six images should reproduce the values the old branches gave. An odd base such as 641 with three images should give 213 three times, confirming the rounding is unchanged.

@@ -2,8 +2,8 @@
  * Builds a chat message card that shows an album of images, a message text, a sending-status icon
  * and a user avatar. The constructor inflates the layout into itself, finds each child view in
  * turn and bundles them into a binding, and construction fails if any of them is absent. The
- * setters then fill those views through the shared binding. setImages rebuilds the album with a
- * tile size derived from the image count and the screen width, setStatusIcon picks an icon by
+ * setters then fill those views through the shared binding. setImages rebuilds the album in full
+ * rows of three or two tiles, each row sized from the screen width, setStatusIcon picks an icon by
  * status code, and setUserAvatar loads a URL or falls back to a placeholder.
  */
 package unnamed;
@@ -30,6 +30,11 @@
 public final class ChatAlbumMessageView extends ConstraintLayout {
     public final AddUserDialogBinding binding;
     public List images;
+
+    // An album row holds at most three tiles. Rows of two are used only to avoid leaving a
+    // single tile alone on the last row.
+    private static final int MAX_TILES_PER_ROW = 3;
+    private static final int MIN_TILES_PER_ROW = 2;
 
     public ChatAlbumMessageView(Context context) {
         super(context, null, 0);
@@ -76,6 +81,11 @@
         throw null;
     }
 
+    /**
+     * Replaces the album with the given images. The images are laid out in rows of three, with
+     * the last one or two rows holding two images when the count does not divide by three, so
+     * that every row spans the full album width. A single image takes the whole width.
+     */
     public final void setImages(List<ImageAlbumItem> list){
         List<ImageAlbumItem> images = list;
         this.images = images;
@@ -92,35 +102,46 @@
         int size = list.size();
         Context context = getContext();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Tiles are bounded by 60% of the screen width. On a 1080 px screen maxWidth is 648, and
-        // baseSize is the smaller of that and twice the default size.
+        // Each album row is bounded by 60% of the screen width. On a 1080 px screen maxWidth is
+        // 648, and baseSize, the width of one full row, is the smaller of that and twice the
+        // default size.
         int maxWidth = (int)(width * 0.6);
         int baseSize = Math.min(ImageAlbumLayout.DEFAULT_SIZE * 2, maxWidth);
 
-        // A single image keeps the full base size. Counts divisible by 3 get a third, other even
-        // counts a half, and the remaining odd counts a third. With a base of 648, 6 images give
-        // 216, 4 give 324 and 5 give 216. An empty list takes the divisible-by-3 branch but adds
-        // no tiles.
-        if (size != 1) {
-            if (size % 3 == 0) {
-                baseSize = baseSize / 3;
-            }
-            else {
-                if (size % 2 == 0) {
-                    baseSize = baseSize / 2;
-                }
-                else {
-                    baseSize = baseSize / 3;
-                }
-            }
-        }
+        // A single image keeps the full base size. Larger albums are split into rows of three
+        // and rows of two, and each tile takes the base size divided by its row length, so every
+        // row spans the base width. With a base of 648, 6 images give two rows of 216, 4 give two
+        // rows of 324 and 5 give a row of 216 followed by a row of 324. An empty list gives no
+        // sizes and adds no tiles.
+        int[] tileSizes = computeTileSizes(size, baseSize);
         Iterator<ImageAlbumItem> iterator = images.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             ImageAlbumItem item = iterator.next();
             ImageAlbumLayout line = (ImageAlbumLayout)binding.line;
-            // Every image gets the same square size, computed once above.
-            line.addImage(item, baseSize);
-        }
+            // Each image gets the square size of the row it falls into, computed once above.
+            line.addImage(item, tileSizes[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Returns one square tile size per image, in album order. Each tile takes the base size
+     * divided by the length of the row it lands in, so rows of three and rows of two both span
+     * the base width. A count of zero or less gives an empty array.
+     */
+    public static int[] computeTileSizes(int count, int baseSize) {
+        int[] rows = computeRowLengths(count);
+        int[] sizes = new int[Math.max(count, 0)];
+        int index = 0;
+        for (int row : rows) {
+            int tileSize = baseSize / row;
+            for (int i = 0; i < row; i++) {
+                sizes[index] = tileSize;
+                index++;
+            }
+        }
+        return sizes;
     }
 
     public final void setMessageOptionsListener(final ActionFunction action){
@@ -180,4 +201,38 @@
             ((SimpleDraweeView)binding.okButton).setActualImageResource(R.drawable.empty_user_avatar);
         }
     }
+
+    /**
+     * Splits an album of the given number of images into row lengths. Rows hold three tiles
+     * where possible. When the count leaves two images over, the last row holds two; when it
+     * leaves one over, the last two rows hold two each, so no row is left with a single tile.
+     * One image forms a single row of one, and a count of zero or less gives no rows.
+     */
+    public static int[] computeRowLengths(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count == 1) {
+            return new int[] {1};
+        }
+        int remainder = count % MAX_TILES_PER_ROW;
+        int pairRows;
+        if (remainder == 0) {
+            pairRows = 0;
+        }
+        else {
+            if (remainder == 2) {
+                pairRows = 1;
+            }
+            else {
+                pairRows = 2;
+            }
+        }
+        int tripleRows = (count - pairRows * MIN_TILES_PER_ROW) / MAX_TILES_PER_ROW;
+        int[] rows = new int[tripleRows + pairRows];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i < tripleRows ? MAX_TILES_PER_ROW : MIN_TILES_PER_ROW;
+        }
+        return rows;
+    }
 }
